When a message's media content points at a different local file than the upload option, AliMediaUploader sends the content's file but still describes it as the option's file. The request keeps the option's MIME type, and the download URL is requested under the option's file name, so a PNG sent in place of a JPEG is labelled and named as a JPEG. The type and the download name should follow the file actually uploaded, falling back to the option's values when that file's type or name cannot be determined. The object key and uploads of the option's own file must stay as they are.

The uploader has two sources for the local file. buildRequest takes request.filePath and request.mimeType from option, and later doAuth overwrites request.filePath with mediaContent.getLocalPath().toString(). Only the path moves. The MIME type set next to it in buildRequest is left alone, and buildDownloadUrl goes back to option.getFilePath() for the FileInfo whose name it hands to GetDownloadUrl. So once the two paths differ, the bytes come from one file and the description from another.

The paths probably differ mainly when something has replaced the message or its content before authorization finishes, for example to convert or watermark a picture. In that situation the upload itself is right, since the content's path wins, and the mismatch shows only afterwards: probably a stored object with the wrong type and a download offered under a name whose extension does not match its contents.

Take an option with path file:///pics/photo.jpg and MIME type image/jpeg, and a content whose local path is file:///cache/photo.png. Today request.filePath ends as the PNG path, request.mimeType stays image/jpeg, and the name passed to GetDownloadUrl is looked up from the JPEG path, so it is photo.jpg. With the new code the path is the same PNG path, the MIME type becomes image/png, and the name is photo.png, assuming the lookup returns the last part of the path as the file's name.

The download URL is built after the request, and buildDownloadUrl receives neither the request nor its path, so the uploader has to remember which file it sent. I keep that in a field, uploadedFilePath. buildRequest sets it together with request.filePath, which also clears out anything left from an earlier request, and doAuth moves it when it overwrites the path. Reading the path from message again inside buildDownloadUrl is the other option, but that ties the name to whatever the message holds at that later moment, whereas the field records what the request was given. I make it volatile because authorization and the URL step may run on different threads; I have not confirmed that they do.

For the type I use URLConnection.guessContentTypeFromName on the looked-up file name. It is in the standard library and works from the extension, so it does not open the file. The lookup goes through FileUtils.getFileInfoByUri, which buildDownloadUrl already uses, rather than cutting the name out of the path string, because a content URI need not end in a readable file name.

The guess must not disturb uploads that work today. If the content's path equals the option's path, resolveMimeType returns option.getMimeType() straight away, with no lookup. The same file may also be spelled in two ways, say with and without the file scheme, and then a string comparison alone is not enough. So I guess the type of both names and switch only when the uploaded file's guess is known and differs from the guess for the option's file. Two spellings that resolve to the same name therefore keep the option's type, even where that type is more specific than the extension suggests.

An unknown extension needs a decision too. If the content points at file:///cache/photo.enc, the guess is probably null, and the request keeps image/jpeg as it does now. I prefer that to sending a generic type, because the option's value is at least a deliberate one. The name still follows the uploaded file, so GetDownloadUrl gets photo.enc instead of photo.jpg. The two values are resolved independently, and failing to find one does not hold back the other.

The name has its own fallback. If no request has been built, or the uploaded file no longer yields a FileInfo with a name, perhaps because a temporary file has been cleaned up, resolveDownloadName looks up option.getFilePath() exactly as the present code does. I leave that last step without a guard on purpose: if the option's file cannot be resolved either, the outcome is the same failure as today, not a null name passed on to the native layer.

request.fileName stays option.getFileName(). It is probably the object key that the authorization covers, so renaming it would risk a rejected upload, and the download name is a separate argument in any case. What I do want to check is whether the upload policy restricts the content type; if it does, a replacement of another type could be refused where the mislabelled one passes. Nothing in these lines points to such a restriction.

Tests should pin down the JPEG-to-PNG case with both its type and its download name, the unknown extension that keeps image/jpeg while the name changes, and equal paths that leave both values at the option's. Two more are worth having: a replacement file that cannot be resolved, which must fall back to the option's name, and a second buildRequest on the same uploader, after which the name comes from the option's path again until doAuth moves it.

@@ -24,8 +24,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.MediaMessageContent;
 
+import java.net.URLConnection;
+
 public class AliMediaUploader extends BaseMediaUploader {
     private static final String TAG = AliMediaUploader.class.getSimpleName();
+
+    // Path of the file the current request sends. buildRequest starts it at the option's path and
+    // doAuth moves it to the media content's local path; null until a request has been built.
+    private volatile String uploadedFilePath;
 
     public AliMediaUploader(FilePlatformInfo filePlatformInfo, NativeObject nativeObj, Message message) {
         super(filePlatformInfo, nativeObj, message);
@@ -33,14 +39,12 @@
 
     @Override
     public void buildDownloadUrl(String oldUrl, final IGetUrlResultCallback buildUrlCallback) {
-        FileInfo fileInfo = FileUtils.getFileInfoByUri(
-                NativeClient.getApplicationContext(),
-                Uri.parse(option.getFilePath()));
+        String downloadName = resolveDownloadName();
 
         FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_URL_T.getTag(), "id|type", uploadId, "A");
         nativeObj.GetDownloadUrl(option.getMediaType().getValue(),
                 option.getFileName(),
-                fileInfo.getName(),
+                downloadName,
                 new NativeObject.TokenListener() {
                     @Override
                     public void OnError(int code, String token) {
@@ -66,6 +70,7 @@
         request.mimeType = option.getMimeType();
         request.method = "POST";
         request.filePath = option.getFilePath();
+        uploadedFilePath = request.filePath;
         // The tag is the message id as a string, the same key the engine uses in its taskMap.
         request.tag = String.valueOf(option.getMessageId());
         request.fileName = option.getFileName();
@@ -113,7 +118,50 @@
                 .getContent();
 
         request.filePath = mediaContent.getLocalPath().toString();
+        request.mimeType = resolveMimeType(request.filePath);
+        uploadedFilePath = request.filePath;
         return true;
+    }
+
+    // The download name follows the uploaded file. The option's file is the fallback when no
+    // request has been built or the uploaded file has no name to offer.
+    private String resolveDownloadName() {
+        String filePath = uploadedFilePath;
+        if (filePath != null) {
+            FileInfo fileInfo = lookUpFileInfo(filePath);
+            if (fileInfo != null && fileInfo.getName() != null) {
+                return fileInfo.getName();
+            }
+        }
+        return lookUpFileInfo(option.getFilePath()).getName();
+    }
+
+    // The option's MIME type stays unless the name of the uploaded file shows a known type that
+    // differs from the one the option's own file name shows.
+    private String resolveMimeType(String filePath) {
+        if (filePath.equals(option.getFilePath())) {
+            return option.getMimeType();
+        }
+        String uploadedType = guessMimeTypeByName(filePath);
+        if (uploadedType == null || uploadedType.equals(guessMimeTypeByName(option.getFilePath()))) {
+            return option.getMimeType();
+        }
+        return uploadedType;
+    }
+
+    // Returns null when the file has no name or its extension is unknown.
+    private String guessMimeTypeByName(String filePath) {
+        FileInfo fileInfo = lookUpFileInfo(filePath);
+        if (fileInfo == null || fileInfo.getName() == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileInfo.getName());
+    }
+
+    private FileInfo lookUpFileInfo(String filePath) {
+        return FileUtils.getFileInfoByUri(
+                NativeClient.getApplicationContext(),
+                Uri.parse(filePath));
     }
 
     @Override
